When a row has a picture, the adapter makes the same image-loading call in two branches. The branches differ only in whether the stored path is used as is or prefixed with the base url. The resolution rule should live in one place and the load should happen once, with no change to which url is loaded.

In onBindViewHolder, a non-empty image makes the picture container visible. Then one of two branches runs. If the string contains "http://" or "https://", ImageLoadUtil.loadImage is called with the raw string. Otherwise a local url is built from UrlConfigs.BASE_URL, a slash and the image, and the same loadImage call is made with that. The two loadImage lines are identical apart from the last argument. The real decision, how a stored image path becomes a loadable url, is tangled up with the act of loading it. Anyone who later changes how the picture is loaded has to touch both branches and keep them in step.

I want to pull the path-to-url decision into a small private method that returns a String, and call loadImage once with its result. I considered keeping the if/else inline and only hoisting a local variable for the url. That still leaves the rule buried in binding code. A named method also gives the rule a comment of its own and lets binding read as "show the picture at this url". The method stays private because nothing outside the adapter needs it, and no public name changes. InformationTabFragment only constructs the adapter and calls upDatas, so it is unaffected.

The check has to stay exactly as it is. It uses contains, not startsWith, so a string with a scheme anywhere in it is still passed through untouched. The empty case is still handled before the helper is reached, because the Utils.isEmpty check and its View.GONE branch are left alone. The helper is therefore never called with an empty or null image. Visibility handling, the title, the count, the time and the click listener are not touched.

Two examples show the behaviour. An image of "upload/news/a.jpg" produces BASE_URL + "/upload/news/a.jpg" today, and the helper returns the same string. An image starting with "https://" is loaded as is today and is returned unchanged by the helper. A test should pin down both cases, plus a relative path containing "http://" in the middle, to confirm the contains semantics survive.

@@ -90,12 +90,7 @@
             holder.imageView.setVisibility(View.GONE);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
-            if (image.contains("http://") || image.contains("https://")) {
-                ImageLoadUtil.loadImage(mActivity, holder.image, image);
-            } else {
-                String url = UrlConfigs.BASE_URL + "/" + image;
-                ImageLoadUtil.loadImage(mActivity, holder.image, url);
-            }
+            ImageLoadUtil.loadImage(mActivity, holder.image, resolveImageUrl(image));
         }
 
 
@@ -124,6 +119,17 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Image paths that already carry an http or https scheme are used as they are; any other path
+     * is taken as relative to the server and prefixed with the base url.
+     */
+    private String resolveImageUrl(String image) {
+        if (image.contains("http://") || image.contains("https://")) {
+            return image;
+        }
+        return UrlConfigs.BASE_URL + "/" + image;
     }
 
     public void setAdapterInterface(AdapterInterface adapterInterface) {
